Blocking and unblocking an employee batch are two near-identical copies of the same procedure: collapse duplicate ids, load employees with their rule bindings, filter by the caller's predicate, reject the whole batch if any id is missing, then apply a per-employee change and report whether it happened. Only the blocking copy carries the explanatory comments, and any later fix to the lookup, the all-or-nothing check or the result assembly would have to be made twice. The two operations should share one implementation. Results, error messages and transactional behaviour must stay exactly as they are today.

Today `block` and `unblock` each do the same work from start to finish. Each copies the incoming ids into a `HashSet`, calls `getAllWithRuleBindings` on that set, filters the stream with the caller's predicate and collects a map keyed by `getId`. Each compares the map size with the number of distinct ids, removes the found ids and throws `ObjectNotFoundException` built from `EMPLOYEE_BULK_NOT_FOUND`. Each then walks `employees.values()`, saves the employee when the change returned true and adds an `AccessControlActionSingleResult` with that flag. The only real difference is the call in the middle of the loop: `addRule(rule)` in one, `removeRule(rule)` in the other.

The duplication has already drifted in a small way. The comments that explain the duplicate-id collapse, the predicate-as-not-found rule, the shape of the error message and the iteration order sit only in `block`. A reader of `unblock` has to guess that the same rules apply. The bigger risk lies ahead. The all-or-nothing guarantee in the class javadoc depends on the size check running before any `save`, and with two copies that guarantee has to be kept in two places.

I plan to turn the body of `block` into a private helper that takes the ids, the filter predicate and an action, the per-employee change. `block` and `unblock` become thin public methods that pass `employee -> employee.addRule(rule)` and `employee -> employee.removeRule(rule)` respectively, and the whole second copy goes. The helper keeps the existing body almost line for line. Only the loop's call changes to `action.test(employee)`, and its local variable gets a neutral name because it no longer means "added".

I type the action as `Predicate<EmployeeDO>`. The file already uses `Predicate`, so no new import is needed. It also matches what the action does: it returns a boolean saying whether anything changed. `Function<EmployeeDO, Boolean>` is also imported and would work, but it adds boxing and a less exact signature. Because the action mutates the employee, the helper's javadoc says plainly that it is a change and not a filter, and that it runs only after the whole batch has been checked.

Another option keeps both public methods and pulls out only the lookup and size check into a shared "load or throw" helper, leaving the two loops in place. That removes half the duplication and leaves the save-and-report logic still copied. That logic is where `actionOccurred` gets its meaning, so it should have one definition too. A further option takes the rule and a boolean flag, but a flag parameter hides the intent at the call site. Passing the action keeps each public method readable in one line.

The transaction boundary stays put. Both public methods keep `@Transactional(transactionManager = "mainTransactionManager")`. The helper is private and is reached only through a direct call from inside those methods, so it runs in the transaction the proxy opened for the public call. Putting the annotation on the private method would do nothing under proxy-based Spring transactions, so I leave it off. The checked `ObjectNotFoundException` still flows out through the helper's `throws` clause and the public methods' clauses, which stay the same.

Callers pass `ids`, a status predicate and `blockingRule` to both methods. Those signatures do not change, so both call sites compile and behave as before. The class stays a `@Service` with the same single constructor dependency.

Two examples show that behaviour is the same. Take ids [5, 5, 7] where both employees are `AVAILABLE` and the rule is already bound to 7. Today `block` collapses the ids to {5, 7}, finds two employees, and returns results (5, true) and (7, false) in map order, saving only 5. With the shared helper the action `addRule` returns true for 5 and false for 7, so the results and the save are the same. Calling `unblock` afterwards with the same input now removes from both: 5 gives true and 7 gives true. The old `unblock` body gives exactly that too. For the failure path, take ids {1, 2, 3} with employee 2 failing the predicate. Both today and after the change, the map holds two entries, the check sees 2 < 3, the set shrinks to {2} and the exception message names {2}. No `save` runs before that throw in either version.

Edge cases stay as they are because the code paths stay as they are. An empty id collection still gives an empty set, an empty map, no exception and an empty result. Results still follow `HashMap` iteration order, and the existing comment says so. A rule that `addRule` or `removeRule` reports as unchanged still skips the save. The comments that lived in the loops of `block` and `unblock` about `addRule` and `removeRule` return values are true only for the specific call. I move them next to each lambda in the public methods, and the loop gets a comment about the generic action instead. The class javadoc gains a sentence saying that the two operations share lookup, checking and result assembly, so the next maintainer adds a new per-employee operation as another action rather than another copy.

Tests should cover both entry points through the shared path. `block` on an unbound rule reports true and saves, and on a bound rule reports false and does not save. `unblock` is the mirror case. Duplicate ids produce one result each. A predicate rejection on any id throws with only that id in the message, and `save` is never called on the others in that batch. That last case guards the all-or-nothing promise, which now lives in one place.

Nothing else in the file needs to change. The imports already cover `Predicate`, and no new collaborator or configuration is involved.

@@ -21,7 +21,8 @@
 
 /**
  * Applies one rule to a batch of employees. Every id is checked before any employee is modified,
- * so a failing batch changes nothing.
+ * so a failing batch changes nothing. Binding and unbinding differ only in the action taken per
+ * employee; the lookup, the all-or-nothing check and the result assembly are shared.
  */
 @Service
 public class EmployeeBlocker {
@@ -35,6 +36,26 @@
     @Transactional(transactionManager = "mainTransactionManager")
     public AccessControlActionBulkResult block(Collection<Long> ids, Predicate<EmployeeDO> predicate, AccessRuleDO rule)
             throws ObjectNotFoundException {
+        // addRule returning false means the rule was already bound. In that case there is no
+        // save and the result has actionOccurred false.
+        return this.applyToAll(ids, predicate, employee -> employee.addRule(rule));
+    }
+
+    @Transactional(transactionManager = "mainTransactionManager")
+    public AccessControlActionBulkResult unblock(Collection<Long> ids, Predicate<EmployeeDO> predicate, AccessRuleDO rule)
+            throws ObjectNotFoundException {
+        // removeRule returning false means the rule was not bound. In that case there is no
+        // save and the result has actionOccurred false.
+        return this.applyToAll(ids, predicate, employee -> employee.removeRule(rule));
+    }
+
+    /**
+     * Runs the action on every employee of the batch. The action is a change, not a filter: it
+     * returns whether it modified the employee, and it runs only after every id has been checked.
+     * Must be called from within a transaction on the main transaction manager.
+     */
+    private AccessControlActionBulkResult applyToAll(Collection<Long> ids, Predicate<EmployeeDO> predicate,
+            Predicate<EmployeeDO> action) throws ObjectNotFoundException {
         // Duplicate ids collapse here, so [5, 5] yields one result. The size check below also
         // counts distinct ids. The caller's collection is never mutated.
         Set<Long> uniqueIds = new HashSet<>(ids);
@@ -55,41 +76,10 @@
 
         // Results follow map iteration order, not the order of the input ids.
         employees.values().forEach(employee -> {
-            // addRule returning false means the rule was already bound. In that case there is no
-            // save and the result has actionOccurred false.
-            boolean added = employee.addRule(rule);
-            if (added) {
-                this.employeeRepository.save(employee);
-                result.addResult(AccessControlActionSingleResult.of(employee.getId(), true));
-            } else {
-                result.addResult(AccessControlActionSingleResult.of(employee.getId(), false));
-            }
-        });
-
-        return result;
-    }
-
-    @Transactional(transactionManager = "mainTransactionManager")
-    public AccessControlActionBulkResult unblock(Collection<Long> ids, Predicate<EmployeeDO> predicate, AccessRuleDO rule)
-            throws ObjectNotFoundException {
-        Set<Long> uniqueIds = new HashSet<>(ids);
-
-        Map<Long, EmployeeDO> employees = this.employeeRepository.getAllWithRuleBindings(uniqueIds).stream()
-                .filter(predicate)
-                .collect(Collectors.toMap(EmployeeDO::getId, Function.identity()));
-
-        if (employees.size() < uniqueIds.size()) {
-            uniqueIds.removeAll(employees.keySet());
-            throw new ObjectNotFoundException(ErrorMessage.EMPLOYEE_BULK_NOT_FOUND.apply(uniqueIds));
-        }
-
-        AccessControlActionBulkResult result = new AccessControlActionBulkResult();
-
-        employees.values().forEach(employee -> {
-            // removeRule returning false means the rule was not bound. In that case there is no
-            // save and the result has actionOccurred false.
-            boolean removed = employee.removeRule(rule);
-            if (removed) {
+            // The action reports whether it changed the employee. Only a change is saved, and the
+            // result's actionOccurred mirrors that answer.
+            boolean changed = action.test(employee);
+            if (changed) {
                 this.employeeRepository.save(employee);
                 result.addResult(AccessControlActionSingleResult.of(employee.getId(), true));
             } else {
